In the navigation bar editor, dragging is the only way to move an item between the tabs and the rows below the More separator. With a long list, that means a careful drag past every row in between, which is awkward for people who find dragging difficult. Tapping a row should send it to the other side: a tab becomes the first row below More, and a row below More becomes the last tab. The number of tabs must stay the same, the stored order must match what the screen shows, and dragging must keep working as it does now. If every row fits in the bar, tapping does nothing.

The editor has one gesture for changing which items are tabs, and that gesture is dragging. onRowMoved handles a drop, onRowSwiped is deliberately empty, and NormalRowViewHolder only looks up its text, icon and handle views without reacting to a click. Someone who wants the last hidden item in the bar therefore has to drag it past everything between it and the separator. A tap is free to use here, and crossing the separator is the one action in this list that a single tap can express without further input.

The drop handling already treats the two places next to the separator as special. When a row is dropped on More itself, it lands at morePosition + 1 if it came from below and at morePosition - 1 if it came from above. Those are the first hidden row and the last tab, and a tap needs the same two destinations, only with the sides exchanged. I prefer to give both places a name next to morePosition and let the drop code use those names too, so that the drag and the tap cannot disagree about where they are. The values that the drop code passes on stay the same.

The bar has a fixed capacity, and the separator sits at maxItemsCount() + 1. A tap therefore cannot simply add or remove a tab: when one row crosses More, the row next to More on the other side has to cross in the opposite direction. I considered swapping the tapped row directly with that neighbour, but a move keeps the remaining rows in their relative order, which is also what people expect from a drag. It lets me reuse onRowMovedInt, which ends with notifyItemMoved and already works in adapter positions.

As an example, take a capacity of 5 and eight rows, without the switch, so More is at position 6 and the hidden rows are at 7 to 9. Today a tap on position 3 does nothing. With the new behaviour, the row at 3 goes to 7, the tabs after it shift up by one, and the row that was first below More becomes the last tab at 5. A tap on 9 works the other way: that row goes to 5, and the former last tab becomes the first hidden row at 7. In both cases there are still five tabs.

The less obvious part is the selection flag. The comment at the top of the file says that a row's selection follows its position at bind time, and that saving writes the selected ids. A tap can move a row a long way in one step, so one of the two rows that cross the separator may be off screen and may not be bound again before the screen is left. If I relied on binding alone, the old last tab could keep its flag after the tap on 9, and six ids would be stored for five tabs. The tap therefore has to set the flags itself.

Setting them is simple because the result has the same shape in both directions. After the move, the data row at index maxItemsCount() - 1 is the last tab, and the row at index maxItemsCount() is the first hidden one. These are exactly the two rows that changed sides, so the first gets true and the second gets false. The second index exists because a tap acts only when hasMore() holds. No other row changes its side of the separator.

The views need more than a move notification. notifyItemMoved tells the list that everything between the two positions shifts by one, and this includes the separator, yet the separator has to stay at its own position. Rebinding only the two end positions would leave out the one where More belongs. I notify a change for the whole range from the smaller to the larger position, so the rows, their colours and More are all refreshed.

A holder's position needs care too. adapterPosition can be -1 while a row is being removed or laid out again, and after a pending move it can briefly equal the position of More. The method therefore accepts only positions from 1 to the last tab, or positions for which isHiddenItem is true, and returns for anything else. The header is excluded by the lower bound. The transactions switch uses a holder of its own, so it never gets this click listener.

When all rows fit, there is no other side, so the listener is attached only if hasMore() is true. Rows in a short list then do not become clickable for nothing. The row layout probably has no click handling of its own, but it still has to be checked on a device that a tap on the rearrange handle and a long press for dragging behave as before. The configuration screen and the menu adapter only start this activity through an intent, so neither has to change.

Tests should pin down the two taps from the example, checking both the row order and the flags without binding any view, since that is the case where stale flags would be stored. They should also check that position 6, position 0 and -1 change nothing, and that a list with exactly as many rows as the capacity ignores taps. With the switch shown, a tap on the last hidden row should still work, while the switch position itself is ignored. Finally, drops on More from both sides should still end at 7 and 5 for this capacity.

@@ -4,8 +4,10 @@
  * an ordered id-to-selected map, fillAdapter turns that map into rows, and
  * BottomNavigationEditorAdapter lays them out as a header, the rows that fit the bar, a More
  * separator, the remaining rows and, when the map holds HOMEPAGE, a transactions switch. A row's
- * selection follows its position at bind time. saveAdapterStateIntoPersistence writes the selected
- * ids back in row order on pause, on save and before the switch rebuilds the list.
+ * selection follows its position at bind time. Tapping a row moves it to the other side of More and
+ * sets the selection of the two rows that change sides directly. saveAdapterStateIntoPersistence
+ * writes the selected ids back in row order on pause, on save and before the switch rebuilds the
+ * list.
  */
 package com.lannelor.activity.navmenu
 
@@ -350,11 +352,11 @@
                 // hidden row; from 3 it goes to 5 and becomes the last tab. A drag starting at
                 // More itself moves nothing.
                 if (fromPosition > morePosition) {
-                    onRowMovedInt(fromPosition, morePosition + 1)
-                    notifyItemChanged(morePosition + 1)
+                    onRowMovedInt(fromPosition, firstHiddenPosition())
+                    notifyItemChanged(firstHiddenPosition())
                 } else if (fromPosition < morePosition) {
-                    onRowMovedInt(fromPosition, morePosition - 1)
-                    notifyItemChanged(morePosition - 1)
+                    onRowMovedInt(fromPosition, lastTabPosition())
+                    notifyItemChanged(lastTabPosition())
                 }
             } else {
                 onRowMovedInt(fromPosition, toPosition)
@@ -396,6 +398,34 @@
             notifyItemMoved(fromPositionIn, toPositionIn)
         }
 
+        /**
+         * Moves a tab to the first hidden place, or a hidden row to the last tab. The number of
+         * tabs is fixed, so the row next to More on the other side crosses it in exchange. Example
+         * with More at 6: the row at 3 goes to 7 and the row at 7 becomes the last tab at 5.
+         */
+        fun moveToOtherSide(position: Int) {
+            // The header, More, the switch and the -1 of a holder without a position are ignored.
+            val toPosition = if (hasMore() && position in 1..lastTabPosition()) {
+                firstHiddenPosition()
+            } else if (isHiddenItem(position)) {
+                lastTabPosition()
+            } else {
+                return
+            }
+            onRowMovedInt(position, toPosition)
+
+            // Only the two rows next to More have changed sides. Either may be off screen and stay
+            // unbound until the next save, so their selection is set here.
+            val firstHiddenIndex = maxItemsCount()
+            (getRowItem(firstHiddenIndex - 1) as BottomNavigationEditRow).selected(true)
+            (getRowItem(firstHiddenIndex) as BottomNavigationEditRow).selected(false)
+
+            // The move notification shifts More too, so the whole range is rebound to put it back.
+            val firstPosition = minOf(position, toPosition)
+            val lastPosition = maxOf(position, toPosition)
+            notifyItemRangeChanged(firstPosition, lastPosition - firstPosition + 1)
+        }
+
         override fun onRowSwiped(position: Int, viewHolder: RowViewHolder) {
             //not needed for bottom navigation
         }
@@ -422,6 +452,15 @@
             // Sits right after the header and the capacity rows; it is computed even when hasMore
             // is false and no separator is shown.
             return maxItemsCount() + 1
+        }
+
+        fun lastTabPosition(): Int {
+            return morePosition() - 1
+        }
+
+        fun firstHiddenPosition(): Int {
+            // Like morePosition, this only names a real row when hasMore is true.
+            return morePosition() + 1
         }
 
         fun hasMore(): Boolean {
@@ -465,6 +504,14 @@
             val textView: TextView = view.findViewById(R.id.row_text)
             val img: ImageView = view.findViewById(R.id.row_img)
             val rearrangeImg: ImageView = view.findViewById(R.id.ImageButtonRearrange)
+
+            init {
+                // Without a More separator there is no other side, so the row stays unclickable.
+                if (hasMore()) {
+                    itemView.setOnClickListener { moveToOtherSide(adapterPosition) }
+                }
+            }
+
             /**
              * Theme colours are resolved once per holder and reused on every bind.
              */
